Saving several images in a row stacks success dialogs. Every save inflates the dialog layout again, with its animation view, builds another AlertDialog, and queues another delayed dismissal, even while an identical dialog is already on screen for the same screen. Inflating an animated layout repeatedly on the main thread is wasteful and leaves a pile of dialogs to close one by one.

While a success dialog for the same context is still showing, no second one should be built. The dialog already on screen should stay up until three seconds after the most recent success.

Right now every run of invokeSuspend does the full job from scratch. It makes an AlertDialog.Builder and inflates dialog_success, which holds a LottieAnimationView. It creates and shows a dialog, allocates a new Handler on the main looper and posts a DismissRunnable 3000 ms out. Nothing ties one run to the next. The block is launched on the main dispatcher from the save-image flows (the preview screen, the art gallery save, and the remix save), so a user who saves several images quickly pays for a layout inflation, an animation view setup and a window per save. All of that happens on the UI thread, and the dialogs pile up on top of each other.

Take two saves from the same activity at 0 ms and 1000 ms. Today that gives two inflations and two visible dialogs, with the first dismissed at 3000 ms and the second at 4000 ms. With the new behaviour, the second call finds the first dialog still showing. It builds nothing, removes the pending dismissal and posts it again. One dialog stays up and closes at 4000 ms. A single save behaves as before: one dialog, closed 3000 ms after it is shown.

To restart a pending dismissal I need three things: the dialog that is up, the context it belongs to, and the exact Runnable that was posted. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so the per-call new Handler(Looper.getMainLooper()) cannot stay. A handler created fresh on the second call cannot cancel what the first call posted. I therefore keep one static main-looper Handler with the tracking fields beside it. That also removes a per-show allocation, but the real reason is that cancellation needs one shared target.

The reuse check compares the stored context to $context by identity and also asks showing.isShowing(). Identity is the right test because a dialog belongs to the window of the activity that made it. A save on a different screen must still get its own dialog, built exactly as today. The isShowing check covers a dialog that went away in some way the listener missed. If it is false, the code falls through to a normal fresh build.

The tracking state has to be cleared, or the static fields would hold an activity alive. I attach an OnDismissListener to each created dialog. The listener clears the fields only when showingDialog is still that same dialog, so a stale listener cannot wipe the state of a newer dialog. It also removes any pending dismissal. If the user taps outside and closes the dialog early, the queued DismissRunnable no longer sits in the main queue holding the dialog for up to three seconds, and it no longer calls dismiss on a dialog that is already closed. In the normal path, DismissRunnable fires, the dialog dismisses, the listener runs, and all three fields return to null.

I also move the AlertDialog.Builder construction inside the goPremium check. When the view is missing, the code still throws the same NullPointerException with the same "Missing required view with ID: " message. It no longer builds a builder it never uses first. The existing comment says the exception is thrown before any dialog is created, and that stays true.

Threading: the static fields are read and written without locks. That is only sound if invokeSuspend runs on the main thread. The callers launch on the main dispatcher, and Dialog.show needs a looper thread in any case. The comment about posting to the main looper "whichever thread called this" no longer fits with shared mutable state, so I replace it with a note that these fields are touched on the main thread only. The header comment also gains a sentence describing the reuse.

invoke and create are left alone. They still build fresh copies carrying the continuation, and the copies carry only $context, so the shared state lives at class level rather than per instance. This is also why the reuse works across separate launches. Nothing public changes: the constructor, create, invoke and the return value Done.INSTANCE are the same, so the three launch sites compile and behave as before apart from the intended de-duplication.

A test should pin down the following. Two back-to-back invocations with the same context produce one inflation and one dialog, and that dialog is dismissed 3000 ms after the second call, not the first. Two invocations with different contexts produce two dialogs. Dismissing the dialog by hand clears the state, so the next call inflates a fresh one and no stray callback remains on the main handler. A layout without goPremium still throws the same exception and leaves the tracking fields untouched.

@@ -3,13 +3,16 @@
  * fresh copy with the given continuation and runs invokeSuspend immediately, and create returns
  * the same kind of copy. invokeSuspend inflates dialog_success and requires its goPremium
  * animation view. It then shows an AlertDialog and schedules a DismissRunnable for that dialog on
- * the main looper three seconds later.
+ * the main looper three seconds later. If a success dialog for the same context is still
+ * showing, nothing new is inflated or shown; its pending dismissal is pushed back to three
+ * seconds from now instead.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
 public final class SuccessDialogCoroutine extends SuspendBlock implements TwoArgCallback {
     public final Context $context;
 
+    // Shared so a later success can find the dialog still on screen and reschedule its
+    // dismissal; removeCallbacks only works against the handler that posted. Main thread only.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Dialog showingDialog;
+    private static Context showingContext;
+    private static Runnable pendingDismiss;
+
     public SuccessDialogCoroutine(Context context, ResumeHandle<? super SuccessDialogCoroutine> continuation) {
         super(continuation);
         this.$context = context;
@@ -58,18 +68,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.$context);
+        // A success dialog for this context is still up: restart its three-second timer rather
+        // than inflating the layout and its animation view again and stacking a second dialog.
+        Dialog showing = showingDialog;
+        if (showing != null && showingContext == this.$context && showing.isShowing()) {
+            MAIN_HANDLER.removeCallbacks(pendingDismiss);
+            MAIN_HANDLER.postDelayed(pendingDismiss, 3000);
+            return Done.INSTANCE;
+        }
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this.$context).inflate(R.layout.dialog_success, null, false);
         // goPremium is only checked for presence; if it is missing, the exception below is thrown
         // before any dialog is created.
         LottieAnimationView goPremium = ViewFinder.find(relativeLayout, R.id.goPremium);
         if (goPremium != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.$context);
             builder.setView(relativeLayout);
-            Dialog create = builder.create();
+            final Dialog create = builder.create();
+            create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (showingDialog == create) {
+                        MAIN_HANDLER.removeCallbacks(pendingDismiss);
+                        showingDialog = null;
+                        showingContext = null;
+                        pendingDismiss = null;
+                    }
+                }
+            });
             create.show();
-            // The delay is 3000 ms, measured from when the dialog is shown. It is posted to the
-            // main looper whichever thread called this.
-            new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(create, 1), 3000);
+            // The delay is 3000 ms, measured from when the dialog is shown or last reused. It is
+            // posted to the main looper; the tracking fields assume this runs on the main thread.
+            Runnable dismiss = new DismissRunnable(create, 1);
+            showingDialog = create;
+            showingContext = this.$context;
+            pendingDismiss = dismiss;
+            MAIN_HANDLER.postDelayed(dismiss, 3000);
             return Done.INSTANCE;
         }
         String resourceName = relativeLayout.getResources().getResourceName(R.id.goPremium);
